The expand/shrink button view repeats itself. The two button offsets (-120 dp and -57 dp) and the 200 ms duration are written out twice, once in the expand animation and once in the shrink animation. The two animation methods are near copies of each other, as are expand and shrink. The click handler has a separate listener null check for each button. Tuning the offsets or timing means touching two places that can drift apart. Please simplify this so each value and each decision lives in one place, without changing what callers see.

Today the view moves two image buttons along translationY. executeExpandAnim builds an AnimatorSet that takes captureButton from 0 to dp2px(-120.0F) and textButton from 0 to dp2px(-57.0F), then sets 200 ms and starts it. executeShrinkAnim builds the same set with start and end swapped, and again sets 200 ms. The offsets and the duration appear twice each as literals. The only thing the two methods really disagree on is direction.

expand and shrink are mirror images too. Each checks the expanded flag against the opposite state, flips it, and calls its matching animation. The click handler follows the same pattern. It compares the view id with R.id.iv_capture and R.id.iv_text, and each branch repeats the buttonListener null check before passing a different type code. Taken one at a time, none of these is wrong. But the offsets are a pair of magic numbers that must stay equal between expand and shrink. If someone changes -120 in one method and forgets the other, the buttons no longer move smoothly back to rest. They do still end at zero, because shrink always ends there, but they would jump at the start of the shrink.

My plan is to pull the offsets and the duration into private constants. The comment that currently explains the expand offsets moves onto those constants so it stays true. Both animation methods then delegate to one private helper that takes a target direction. The helper converts the two constants with DeviceInfoUtils.dp2px once. It builds each button's animator through a small second helper that picks (0, offset) when expanding and (offset, 0) when shrinking. It sets the shared duration and starts the set. I keep createAnim exactly as it is, because the new helper calls it. executeExpandAnim and executeShrinkAnim also stay public with their current names, since other code or subclasses may call or override them. They become one-line delegations.

For expand and shrink, I route both through a private setter that returns early when the requested state already matches expanded. Otherwise it stores the new state and calls executeExpandAnim or executeShrinkAnim. I keep the calls going through those public methods rather than straight to the helper, so anything that overrides them still gets called just as it does now. The public expand and shrink signatures stay the same, and they are what the float view calls.

I also considered a single method with a boolean parameter that replaces both animation methods outright. That would mean removing public methods, which I don't want to do. Another option is to reverse an AnimatorSet for the shrink case. But ValueAnimator reversal depends on the animator's current play state, and the existing shrink deliberately starts from the raised offset no matter where the buttons are. Building the reversed animators explicitly keeps that behaviour exactly, and the comment saying so moves with it into the helper.

In onClick I resolve the id to a type code first, and return when the id matches neither button. After that there is one listener null check and one call. I use an if/else chain rather than a switch, because resource ids in a library module may not be compile-time constants. The existing code already compares them with if, and that is probably the reason.

Nothing a caller sees changes. Take a fresh view where expand is called. expanded is false, so it becomes true and the expand animation runs. captureButton goes from translationY 0 to dp2px(-120.0F) and textButton from 0 to dp2px(-57.0F), both over 200 ms. That happens under the current lines and under the new ones. Calling expand a second time does nothing in either version, since the flag already matches. A later shrink flips the flag to false and animates captureButton from dp2px(-120.0F) back to 0, and textButton from dp2px(-57.0F) to 0. That also holds if shrink comes in the middle of a running expand: the shrink animators still start from the full offset, as they do today. dp2px receives the same float values as before, now through named constants, so the pixel values per density are unchanged.

On the click side, a tap on iv_capture with a listener set still reports CLICK_TYPE_CAPTURE (1), and a tap on iv_text reports CLICK_TYPE_TEXT (2). With no listener, both taps are still ignored. A click from any other view id reached no branch before and now returns early, which is the same outcome.

The constants are private, so they add nothing to the public surface. The public fields captureButton, textButton, expanded and buttonListener stay as they are, along with setOnButtonListener and the OnButtonListener interface. The duration constant is a long, which is what setDuration takes. The old int literal was widened to long anyway.

A test should pin down three things. First, expand followed by expand runs the animation only once, and shrink on a fresh view runs nothing. Second, after an expand animation ends, the translationY of each button equals dp2px of its offset, and after shrink both are back at 0. Third, clicking each image view delivers 1 and 2 to the listener and nothing when the listener is null. These checks hold today, so they show the refactor keeps behaviour.

@@ -22,6 +22,16 @@
 
     public static final int CLICK_TYPE_CAPTURE = 1;
     public static final int CLICK_TYPE_TEXT = 2;
+
+    /**
+     * Offsets, in dp, that the buttons rise to when expanded. The capture button rises 120 dp and
+     * the text button 57 dp, so they end at different heights above their layout positions.
+     */
+    private static final float CAPTURE_EXPANDED_OFFSET_DP = -120.0F;
+    private static final float TEXT_EXPANDED_OFFSET_DP = -57.0F;
+
+    /** Both buttons move together over this many milliseconds, in either direction. */
+    private static final long ANIM_DURATION_MS = 200;
 
     public ImageView captureButton;
     public ImageView textButton;
@@ -52,36 +62,40 @@
     }
 
     public void expand() {
-        if (!expanded) {
-            expanded = true;
-            executeExpandAnim();
-        }
+        setExpanded(true);
     }
 
     public void shrink() {
-        if (expanded) {
-            expanded = false;
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            executeExpandAnim();
+        } else {
             executeShrinkAnim();
         }
     }
 
     public void executeExpandAnim() {
-        AnimatorSet imageSet = new AnimatorSet();
-        // Both buttons move together over 200 ms, the capture button rising 120 dp and the text
-        // button 57 dp, so they end at different heights above their layout positions.
-        imageSet.play(createAnim(captureButton, 0, DeviceInfoUtils.dp2px(-120.0F)))
-                .with(createAnim(textButton, 0, DeviceInfoUtils.dp2px(-57.0F)));
-        imageSet.setDuration(200);
-        imageSet.start();
+        playButtonAnim(true);
     }
 
     public void executeShrinkAnim() {
+        playButtonAnim(false);
+    }
+
+    private void playButtonAnim(boolean toExpanded) {
+        int captureOffset = DeviceInfoUtils.dp2px(CAPTURE_EXPANDED_OFFSET_DP);
+        int textOffset = DeviceInfoUtils.dp2px(TEXT_EXPANDED_OFFSET_DP);
         AnimatorSet imageSet = new AnimatorSet();
-        // Plays the expand offsets in reverse, from the raised positions back to zero, whatever
-        // position the buttons are in when it starts.
-        imageSet.play(createAnim(captureButton, DeviceInfoUtils.dp2px(-120.0F), 0))
-                .with(createAnim(textButton, DeviceInfoUtils.dp2px(-57.0F), 0));
-        imageSet.setDuration(200);
+        imageSet.play(createToggleAnim(captureButton, captureOffset, toExpanded))
+                .with(createToggleAnim(textButton, textOffset, toExpanded));
+        imageSet.setDuration(ANIM_DURATION_MS);
         imageSet.start();
     }
 
@@ -90,18 +104,26 @@
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
     }
 
+    private ObjectAnimator createToggleAnim(View view, int offset, boolean toExpanded) {
+        // Shrinking plays the expand offset in reverse, from the raised position back to zero,
+        // whatever position the button is in when it starts.
+        return toExpanded ? createAnim(view, 0, offset) : createAnim(view, offset, 0);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int type;
         if (id == R.id.iv_capture) {
-            // With no listener set, taps are ignored.
-            if (buttonListener != null) {
-                buttonListener.onClick(CLICK_TYPE_CAPTURE);
-            }
+            type = CLICK_TYPE_CAPTURE;
         } else if (id == R.id.iv_text) {
-            if (buttonListener != null) {
-                buttonListener.onClick(CLICK_TYPE_TEXT);
-            }
+            type = CLICK_TYPE_TEXT;
+        } else {
+            return;
+        }
+        // With no listener set, taps are ignored.
+        if (buttonListener != null) {
+            buttonListener.onClick(type);
         }
     }
 
